The manager repeats the same attach sequence for frame listeners in six places: build the listener, set its export mode, install it on the media object, and record it in a list. It also repeats the same release-and-clear loop three times. Two of the copies have drifted into ragged indentation, which makes it hard to confirm they still do the same steps. A new entry point could easily skip one of them. Each attach and each release should exist once, so every list is filled and emptied the same way. Public methods and their behaviour stay exactly as they are.

The manager keeps three lists of ExtraPreviewFrameListener, and each list is owned by one family of entry points. mMediaFrameList belongs to the two extraMedia overloads. mCollageFrameList belongs to extraCollage, extraCollageInsert and extraCollageRemove. mFrameList belongs to the two extraDraw overloads and releaseFrame. Every place that creates a listener repeats the same four statements in the same order: construct it, call setExport, pass it to mediaObject.setExtraDrawListener, then add it to the owning list. Every place that empties a list repeats the same guarded block: if the list's size() is greater than zero, call release() on each listener, then clear the list.

The repetition is awkward in two ways. First, there is a lot of it: six attach sites and three release sites, which differ only in the list they touch, the constructor overload, and whether isExport or a literal false is passed. Second, two of the copies are visibly damaged. In extraMedia(Scene) and in extraCollageInsert the statements sit at mixed indentation, some at eight spaces and some at twelve or sixteen. In extraMedia(Scene) the method's closing brace also sits at the depth of a block brace. A reader has to check line by line that these copies still perform all four steps. The next person who adds a way of attaching a listener will probably copy whichever nearby block they see, damage included.

The order of the four attach steps matters. setExport has to happen before the listener is handed to the media object, because once installed it may be driven by the draw loop. There its mIsExport flag decides whether realTimeSegmentation captures every frame and blocks on the runnable's lock, or captures only while the listener is not busy. Adding to the list last is what lets the release paths find the listener later. Today that ordering is only a convention repeated six times. I want it to live in one place.

The change is two private static helpers next to releaseExtraMedia. The first, releaseListeners, takes a list, releases every listener in it and clears it. The second, attachListener, takes the owning list, the media object, an already constructed listener and the export flag. It performs setExport, setExtraDrawListener and add in today's order. releaseExtraMedia, releaseExtraCollage and the public releaseFrame become one-line delegations to releaseListeners. Each attach site shrinks to fetching its media object, if it has not got one already, and a single attachListener call.

I considered letting attachListener build the listener itself from a media object and an id. The id constructor with 0 leaves the listener in the same state as the one-argument constructor, since mId simply stays 0. That would fold both constructors into one call, but it hides which constructor a given site uses. It also makes the scene and draw paths look as if they carry a collage id. Passing the constructed listener keeps the constructor visible at each call site and keeps the helper about one thing: wiring a listener into a list.

I also considered making the helpers instance methods that pick the list themselves, for example from an enum. That adds a concept for no gain. The list is already the natural parameter, and passing it keeps the owning collection obvious at each call site.

The size() > 0 guard around the release loops does not need to survive. On an empty list the for-each body never runs and clear() changes nothing, so the unguarded form behaves the same. That holds for the ArrayList fields here, and releaseListeners accepts the List interface so it does not depend on the concrete type. With the guard gone, each release method is a single obvious call.

extraCollageRemove keeps its own loop. It does not empty a list. It releases one listener matched by getId and removes it after the loop to avoid modifying the list while iterating. That is a different operation, and forcing it through releaseListeners would be wrong.

The public surface does not change. The elsewhere in the program calls AnalyzerManager.getInstance().releaseFrame() and extraDraw(mediaObject, cacheBig). Both keep their signatures. extraDraw(MediaObject, boolean) keeps its early return on a null media object and still calls MLKitSegmentManager.getInstance().createSegmentAnalyzer() before attaching. The list overload of extraDraw still creates the analyzer, then calls releaseFrame, then attaches one listener per media object. The single overload still appends without releasing, which its javadoc states and which stays true.

Take a concrete case. extraCollageInsert is called with a CollageInfo whose id is 7, and the collage list already holds a listener with id 7. Today extraCollageRemove releases and drops the old listener. A new listener is built with id 7, setExport(false) is called, it is installed on info.getMediaObject(), and it is appended to mCollageFrameList. The list ends with exactly one listener for id 7, in export-off mode. With the helpers, extraCollageRemove runs first in the same way, and attachListener receives mCollageFrameList, the media object, the new id-7 listener and false. It performs the same three steps in the same order, so the list ends in the same state.

A second case: releaseFrame is called when mFrameList is empty, as happens if neither extraDraw overload was ever used. Today the guard skips everything. With releaseListeners the loop runs zero times and clear() is a no-op, so the list is still empty and nothing is released. When the list holds two listeners, both get release() in list order and the list ends empty, exactly as before.

The edge cases around the attach sites are unchanged because the surrounding code is untouched. extraMedia still calls scene.getAllMedia().get(0), so a scene with no media still fails the same way before a listener is attached for that scene. extraCollage still treats a null or empty list as release-only. extraMedia(Scene) still releases the previous scene listeners first, so the list holds only the new one afterwards, which is what its javadoc promises. Argument evaluation order at each attachListener call builds the listener before any of the three steps run, matching today's order.

The existing comments stay accurate. The javadoc on the list fields says listeners are released before a list is cleared or replaced, and releaseListeners still releases first and clears second. The javadoc on releaseExtraMedia says every listener is released before the list is emptied, which is now literally the body of the helper it calls. The new helpers get short javadocs that state the release-then-clear order and the setExport, install, record order, so the convention is written down once.

A test should pin down that after extraDraw with a list of two media objects, each media object has received a listener whose export flag matches the argument, and mFrameList holds both. It should check that a following releaseFrame releases both and leaves the list empty. It should check that extraCollageInsert twice with the same id leaves a single listener for that id with export off. It should also check that releaseFrame on an empty manager is harmless. The ordering of setExport before setExtraDrawListener is worth asserting with a media object stub that records the listener's export state at the moment it is installed.

@@ -240,12 +240,29 @@
      * behind.
      */
     private void releaseExtraMedia() {
-        if (mMediaFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener frameListener : mMediaFrameList) {
-                frameListener.release();
-            }
-            mMediaFrameList.clear();
-        }
+        releaseListeners(mMediaFrameList);
+    }
+
+    /**
+     * Releases the GL resources of every listener in the list and then empties it; an empty list
+     * is left as it is.
+     */
+    private static void releaseListeners(List<ExtraPreviewFrameListener> list) {
+        for (ExtraPreviewFrameListener frameListener : list) {
+            frameListener.release();
+        }
+        list.clear();
+    }
+
+    /**
+     * Sets the export mode of a new listener, installs it on its media object and records it in
+     * the list that owns it, always in that order.
+     */
+    private static void attachListener(List<ExtraPreviewFrameListener> list, MediaObject mediaObject,
+                                       ExtraPreviewFrameListener frameListener, boolean isExport) {
+        frameListener.setExport(isExport);
+        mediaObject.setExtraDrawListener(frameListener);
+        list.add(frameListener);
     }
 
 /**
@@ -256,10 +273,7 @@
         releaseExtraMedia();
         for (Scene scene : mSceneList) {
             MediaObject mediaObject = scene.getAllMedia().get(0);
-            ExtraPreviewFrameListener frameListener=new ExtraPreviewFrameListener(mediaObject);
-            frameListener.setExport(isExport);
-            mediaObject.setExtraDrawListener(frameListener);
-            mMediaFrameList.add(frameListener);
+            attachListener(mMediaFrameList, mediaObject, new ExtraPreviewFrameListener(mediaObject), isExport);
         }
     }
 
@@ -270,22 +284,12 @@
      */
     public void extraMedia(Scene scene,boolean isExport) {
         releaseExtraMedia();
-
-
-            MediaObject mediaObject = scene.getAllMedia().get(0);
-            ExtraPreviewFrameListener frameListener=new ExtraPreviewFrameListener(mediaObject);
-        frameListener.setExport(isExport);
-            mediaObject.setExtraDrawListener(frameListener);
-            mMediaFrameList.add(frameListener);
-        }
+        MediaObject mediaObject = scene.getAllMedia().get(0);
+        attachListener(mMediaFrameList, mediaObject, new ExtraPreviewFrameListener(mediaObject), isExport);
+    }
     
     private void releaseExtraCollage(){
-        if (mCollageFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener frameListener : mCollageFrameList) {
-                frameListener.release();
-            }
-            mCollageFrameList.clear();
-        }
+        releaseListeners(mCollageFrameList);
     }
     /**
      * A null or empty list just releases the previous collage listeners. Each new listener carries
@@ -296,10 +300,7 @@
         if (list!=null&&list.size()>0){
             for (CollageInfo info : list) {
                 MediaObject mediaObject =info.getMediaObject();
-                ExtraPreviewFrameListener frameListener=new ExtraPreviewFrameListener(mediaObject,info.getId());
-                frameListener.setExport(isExport);
-                mediaObject.setExtraDrawListener(frameListener);
-                mCollageFrameList.add(frameListener);
+                attachListener(mCollageFrameList, mediaObject, new ExtraPreviewFrameListener(mediaObject,info.getId()), isExport);
             }
         }
     }
@@ -333,12 +334,8 @@
             return;
         }
         extraCollageRemove(info);
-                MediaObject mediaObject =info.getMediaObject();
-                ExtraPreviewFrameListener frameListener=new ExtraPreviewFrameListener(mediaObject,info.getId());
-        frameListener.setExport(false);
-                mediaObject.setExtraDrawListener(frameListener);
-        mCollageFrameList.add(frameListener);
-
+        MediaObject mediaObject =info.getMediaObject();
+        attachListener(mCollageFrameList, mediaObject, new ExtraPreviewFrameListener(mediaObject,info.getId()), false);
     }
 
     private final ArrayList<ExtraPreviewFrameListener> mFrameList = new ArrayList<>();
@@ -354,10 +351,7 @@
 
         MLKitSegmentManager.getInstance().createSegmentAnalyzer();
 
-        ExtraPreviewFrameListener frameListener=new ExtraPreviewFrameListener(mediaObject);
-        frameListener.setExport(isExport);
-        mediaObject.setExtraDrawListener(frameListener);
-        mFrameList.add(frameListener);
+        attachListener(mFrameList, mediaObject, new ExtraPreviewFrameListener(mediaObject), isExport);
     }
 
     /**
@@ -369,20 +363,12 @@
         releaseFrame();
 
         for (MediaObject mediaObject : mediaObjectList) {
-            ExtraPreviewFrameListener frameListener=new ExtraPreviewFrameListener(mediaObject);
-            frameListener.setExport(isExport);
-            mediaObject.setExtraDrawListener(frameListener);
-            mFrameList.add(frameListener);
+            attachListener(mFrameList, mediaObject, new ExtraPreviewFrameListener(mediaObject), isExport);
         }
     }
 
     public void releaseFrame() {
-        if (mFrameList.size() > 0) {
-            for (ExtraPreviewFrameListener frameListener : mFrameList) {
-                frameListener.release();
-            }
-            mFrameList.clear();
-        }
+        releaseListeners(mFrameList);
     }
 
     /**
